The adjust panel does not show which of its tone controls have been moved. Every row in the strip looks the same whether or not its value has changed, and the only way back to neutral is to drag the bar onto the exact spot by eye. Rows whose control is off neutral should carry a small mark by their name, kept current when a drag ends. Holding a row that is off neutral should return that control to neutral, apply the result to the picture and leave that row selected. Holding an unchanged row should behave as it does today.

The panel already knows what it needs to tell the user. Each item holds its value, and recordState compares that value with a neutral one, 0 for sharpen, highlight and fade and 100 for everything else. That knowledge only ends up in a map of marker strings. The row itself never uses it: bind sets the title from getDescriptionId whatever the value is, and the only state it shows is whether the row is selected.

So after adjusting several controls, a user has to tap through the strip and read the bar each time to find out what is changed. Undoing one control is awkward too. A two-sided bar runs from 0 to 200, and landing on exactly 100 with a finger is a matter of luck. Stopping at 99 or 101 leaves a slight change that is hard to see and that recordState still counts as a change.

I treat these as one need: see what is off neutral, and put it back. A reset without a mark leaves the user guessing which rows are worth resetting. A mark without a reset points at a problem and offers only the fiddly bar to solve it. Both rest on the same question, whether a given item sits at its neutral value.

That question is answered inline today, and the one-sided test is written out twice, once in selectItem to choose the range and once in recordState to choose the comparison. Adding a third and fourth copy for the mark and the reset would invite them to drift apart. I put the test in isOneSided, derive neutralValue from it, and build isAdjusted on top. selectItem and recordState then use these, with the same three types and the same numbers, so the ranges and the recorded strings come out as before.

For the mark I want something that needs no new drawable or layout. A bullet and a space in front of the name does that. I put it in front rather than behind because a long translated name may be cut at its end, and a trailing mark would be the first thing to go. The text gets slightly wider, so the longest names deserve a look on a narrow screen. A neutral row still gets its title from the resource id directly, so it looks as it does now.

The marked title needs the string itself in order to join it with the bullet. I read it through the row view's own resources rather than the fragment's getString, since binding a row then does not depend on the fragment being attached at that moment.

For the reset, a long press on the row is the natural gesture. A tap is already taken by AdjustItemClickListener, which selects the row through the static selectItem accessor, and I leave that path alone. A separate reset button would need layout work and would act on the current item only, while the mark sits on the rows, so acting on the row is more direct.

The reset also selects the row it acts on. The bar shows the current item, so resetting some other control silently would change the picture with nothing on the bar to explain it. resetItem first stores the neutral value and then calls selectItem, so the bar takes its range and its progress from the item in one step. Doing it in the other order would put the bar briefly at the old value.

After that the picture has to follow. I go through applyValue, the same route that the release handler uses, instead of calling the listener separately. A touch on the bar probably sends a non-final value and then a final one, so I send the same pair with the neutral value. The effect code then sees nothing but a sequence it already handles, and the final call hides the tip, as the comment in onTouchUp describes. Whether the final call alone would be enough depends on the effect class, and I prefer not to lean on that.

If the item is already neutral, resetItem returns false and touches nothing. In Android a long-click handler that returns false does not consume the press, so the ordinary click still fires on release. Holding an unchanged row therefore still selects it, as now. When a reset does happen the handler returns true, the click is suppressed, and the platform gives its usual haptic feedback.

The mark must also stay fresh. When a drag ends, the row for the current item has to be bound again, because crossing neutral in either direction changes its title. I do this in onTouchUp and not on every move, since redrawing a row for each step of a drag is wasted work. The mark can lag while the finger is down, but the bar itself shows the position then. Rows that scroll into view compute the mark from the stored value when they are bound.

The code that redraws one row by type lives in the view holder, where the fragment's own touch callbacks cannot reach it without a holder. I move the search into the fragment as redrawItem and let notifyItem delegate to it. notifyItem keeps its name and signature, because the click listener probably calls it, and it still ignores a null bean and an empty list. During a reset I redraw the previously selected row as well, otherwise it would keep its selected look.

Take contrast left at 130. Today its row shows the plain name, recordState stores the changed string because 130 differs from 100, and holding the row does no more than a tap. With the change the name gets the bullet when the finger lifts. Holding the row sets the value to 100, puts the bar at 100 in its 0 to 200 range, sends the neutral value on and drops the bullet. Sharpen at 40 works the same way, except that it returns to 0 in the 0 to 100 range. Contrast at 0 counts as adjusted, while sharpen at 0 does not, which is why neutral has to depend on the type.

A test should pin down the neutral value for each of the ten types, since that decides both the mark and the reset. It should then check that a reset of an unselected, adjusted row changes only that item, makes it current and ends with a final neutral value to the listener. It should also check that the same gesture on a neutral row returns false and sends nothing. Releasing the bar at exactly 100 on a two-sided control should leave its title unmarked.

@@ -2,8 +2,9 @@
  * Adjustment panel with ten tone controls listed in a horizontal strip. Picking one sets the range
  * of the shared mirror seek bar and loads that item's stored value. Touch events write the value
  * back into the item and pass a neutral-centred value to the AdjustScrawl listener. Items are
- * built once and kept when the view is recreated. A background GL setup task runs on every resume,
- * behind the waiting dialog.
+ * built once and kept when the view is recreated. A row whose item is off its neutral value has a
+ * mark before its name, and a long press on it puts the item back to neutral. A background GL setup
+ * task runs on every resume, behind the waiting dialog.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class AdjustFragment extends BaseOpenGLFragment implements MirrorSeekBar.OnMirrorSeekBarTouchListener {
+    /**
+     * Put before the name of an item that is off its neutral value. It leads the name, so a long
+     * name that is cut at its end still shows it.
+     */
+    private static final String ADJUSTED_MARK = "\u2022 ";
     /**
      * List order is display order; item 0, brightness, is selected when the seek bar is set up.
      */
@@ -192,14 +198,51 @@
         currentItem = itemBean;
         // One-sided controls use 0..100 with 0 as the third argument. The others use 0..200 with
         // 100, which matches their neutral default of 100.
-        if (currentItem.getType() == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
-                || currentItem.getType() == AdjustItemBean.AdjustTypeEnum.Type_HightLight
-                || currentItem.getType() == AdjustItemBean.AdjustTypeEnum.Type_Fade) {
+        if (isOneSided(currentItem.getType())) {
             mirrorSeekBar.setRange(0, 100, 0, false);
         } else {
             mirrorSeekBar.setRange(0, 200, 100, true);
         }
         mirrorSeekBar.setProgress(currentItem.getValue());
+    }
+
+    /**
+     * Puts an item back to its neutral value, selects it and applies the result. Returns false and
+     * changes nothing when the item is already neutral, so the press can still count as a click.
+     */
+    private boolean resetItem(AdjustItemBean itemBean) {
+        if (!isAdjusted(itemBean)) {
+            return false;
+        }
+        final AdjustItemBean previousItem = currentItem;
+        // The value is stored first, so selectItem moves the bar straight to neutral.
+        itemBean.setValue(neutralValue(itemBean.getType()));
+        selectItem(itemBean);
+        // A non-final value followed by a final one, as for a short touch on the bar.
+        applyValue(itemBean.getType(), itemBean.getValue(), false);
+        applyValue(itemBean.getType(), itemBean.getValue(), true);
+        if (previousItem != itemBean) {
+            // The row selected before has to lose its selected look.
+            redrawItem(previousItem);
+        }
+        redrawItem(itemBean);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the first item with the same type as the given one; a null bean is
+     * ignored.
+     */
+    private void redrawItem(AdjustItemBean adjustItemBean) {
+        if (adjustItemBean == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (adjustItemBean.getType() == items.get(index).getType()) {
+                adapter.notifyItemChanged(index);
+                break;
+            }
+        }
     }
 
 
@@ -214,6 +257,8 @@
         // On release the last stored value is sent again with up=true, which hides the tip and
         // marks the value as final for the listener.
         applyValue(currentItem.getType(), currentItem.getValue(), true);
+        // The drag may have moved the item off neutral or back onto it, so its mark is refreshed.
+        redrawItem(currentItem);
     }
 
     @Override
@@ -294,14 +339,30 @@
      * others, by storing one of two marker strings.
      */
     private void recordState(AdjustItemBean adjustItemBean, Map map) {
-        int value = adjustItemBean.getValue();
-        if (adjustItemBean.getType() == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
-                || adjustItemBean.getType() == AdjustItemBean.AdjustTypeEnum.Type_HightLight
-                || adjustItemBean.getType() == AdjustItemBean.AdjustTypeEnum.Type_Fade) {
-            map.put(adjustItemBean.getDisplayName(), value != 0 ? "是" : "否");
-        } else {
-            map.put(adjustItemBean.getDisplayName(), value != 100 ? "是" : "否");
-        }
+        map.put(adjustItemBean.getDisplayName(), isAdjusted(adjustItemBean) ? "是" : "否");
+    }
+
+    /**
+     * Sharpen, highlight and fade only go up from nothing; all other types go both ways.
+     */
+    private static boolean isOneSided(AdjustItemBean.AdjustTypeEnum type) {
+        return type == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
+                || type == AdjustItemBean.AdjustTypeEnum.Type_HightLight
+                || type == AdjustItemBean.AdjustTypeEnum.Type_Fade;
+    }
+
+    /**
+     * The value, in the bar's own units, at which a control of this type has no effect.
+     */
+    private static int neutralValue(AdjustItemBean.AdjustTypeEnum type) {
+        return isOneSided(type) ? 0 : 100;
+    }
+
+    /**
+     * Whether the item's stored value is off its neutral value.
+     */
+    private static boolean isAdjusted(AdjustItemBean itemBean) {
+        return itemBean.getValue() != neutralValue(itemBean.getType());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -323,20 +384,15 @@
          * null bean or an empty list.
          */
         final void notifyItem(AdjustItemBean adjustItemBean) {
-            if (items == null || items.isEmpty() || adjustItemBean == null) {
-                return;
-            }
-            for (int index = 0; index < items.size(); index++) {
-                final AdjustItemBean currentBean = items.get(index);
-                if (adjustItemBean.getType() == currentBean.getType()) {
-                    adapter.notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
-
-        private void bind(AdjustItemBean filterItem) {
-            title.setText(filterItem.getDescriptionId());
+            redrawItem(adjustItemBean);
+        }
+
+        private void bind(final AdjustItemBean filterItem) {
+            if (isAdjusted(filterItem)) {
+                title.setText(ADJUSTED_MARK + itemView.getResources().getString(filterItem.getDescriptionId()));
+            } else {
+                title.setText(filterItem.getDescriptionId());
+            }
             // The selected row is found by type, not by position or identity.
             final boolean selected = filterItem.getType() == currentItem.getType();
             thumb.setSelected(selected);
@@ -355,6 +411,13 @@
             // A new click listener is made on each bind, so it always holds the bean now shown in
             // this row.
             itemView.setOnClickListener(new AdjustItemClickListener(this, filterItem));
+            // A long press resets an adjusted item; on a neutral one it falls through to the click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetItem(filterItem);
+                }
+            });
         }
     }
 
